The root screen picks one of five tab screens (Home, Zap, Explore, Activity, Me) by position, but the restart lambda only takes a bare byte kind. A caller has to know that 0 to 4 happen to be the tabs and cast the index itself. An out-of-range kind is not caught either. It silently falls through to the unread badge and fails later with a confusing cast error during recomposition. I want two things. The kinds should have readable names. A tab screen's restart should be buildable straight from its tab index. Any unknown kind or tab index should be rejected when the lambda is created.

Today `ScreenRestart` is constructed with five opaque argument slots, the caller's `changed` bits and a `byte kind`. `invoke` switches on that kind. Cases 0 through 4 call the five tab screens with the same four arguments (state, view model, form factor, modifier), and 5, 6, 8 and 9 call the scaffold, the zap button, the filter chips and the channel item. Kind 7, the unread badge, has no case of its own. It is the `default` branch. So every value the switch does not name ends up calling `BadgeWidgets.UnreadBadge` and casting `first` to `Integer`.

That default is the real weakness. Suppose a kind of 10 is passed along with tab-screen arguments. `invoke` computes the flags and enters `default`. Casting the `PlayerUiState` in `first` to `Integer` then throws a `ClassCastException`. This happens only when the composer replays the scope, far from where the bad value was chosen. From what I know of the program, every current construction passes a literal `(byte) 0` to `(byte) 9`. None of them is wrong today. But nothing stops the next one from being wrong, and the kind numbers are written as bare literals at every site.

The gap I want to close is on the tab side. A root screen that shows a bottom bar naturally holds the selected tab as an int. To get a restart for that tab it has to rely on the tabs being kinds 0 to 4, in bar order, and cast the int to a byte. That ordering is documented in the class comment but not expressed anywhere a compiler or reader can lean on.

So I am adding three things. The first is named byte constants for all ten kinds, `KIND_HOME` through `KIND_CHANNEL_ITEM`, with the values the comment already lists. The second is a static `forTab(int tab, PlayerUiState, PlayerViewModel, SheetMode, UiModifier, int changed)` that checks the index lies between `KIND_HOME` and `KIND_ME` and builds the restart with that index as its kind. The third is a range check in the constructor, so a kind outside `KIND_HOME`..`KIND_CHANNEL_ITEM` throws `IllegalArgumentException` at once. To match, the badge gets an explicit `case 7`. The `default` branch, which can no longer be reached for a constructed instance, throws `IllegalStateException` instead of silently running the badge.

I considered a separate enum for the kinds. It would change the constructor's parameter type and break every existing `new ScreenRestart(..., (byte) n)` call. Byte constants keep those calls compiling and behaving exactly as now. The switch labels stay numeric as well. Rewriting them all to the constants would churn the whole switch for no change in behaviour. I also considered a factory per screen, but the root screen needs selection by index, and one `forTab` covers that. The other kinds keep their existing constructor calls, whose arguments differ per kind anyway.

Here are some examples. `forTab(2, state, vm, mode, mod, changed)` passes the bounds check (2 is between 0 and 4). It constructs with kind 2, and `invoke` calls `Toolkit.ExploreScreen`. Today the same result needs `new ScreenRestart(state, vm, mode, mod, null, changed, (byte) 2)`. `forTab(5, ...)` throws `IllegalArgumentException` with "Unknown tab index: 5" rather than quietly producing a scaffold restart with mismatched arguments. Today `new ScreenRestart(..., (byte) 10)` is accepted and later fails with a cast error in the badge branch. With the check, it throws "Unknown restart kind: 10" right in the constructor. `(byte) 7` still restarts `UnreadBadge` with count, modifier and colour, so the badge site behaves as before.

As for edge cases, negative bytes such as `(byte) -1` are caught by the lower bound of the constructor check. `forTab` uses the same constants for its bounds, so widening the tab set later would mean moving `KIND_ME` and the screens together. Because `forTab` checks the int before narrowing, an index like 258 is rejected rather than wrapping to kind 2. Nothing else in the class needs to change. The fields, the `ChangedFlags.update(changed | 1)` call and every case body stay as they are. The class comment does need a sentence saying that the kinds have names, that tabs can be built by index and that other kinds are refused.

A test should pin down a few things. For each index 0 to 4, `forTab` should produce a restart that invokes the matching screen. `forTab(-1, ...)` and `forTab(5, ...)` should throw `IllegalArgumentException`. Constructing with `(byte) 10` should throw at construction, while `(byte) 7` still reaches the unread badge. Each constant should equal the literal used by the corresponding caller, so that the existing construction sites and the names cannot drift apart.

The change is visible to callers in three ways: the new public constants, the new public factory, and the constructor now rejecting kinds that previously slipped through to a late cast failure. No valid caller sees any difference.

@@ -13,9 +13,22 @@
  * modifier, label, compact), 7 BadgeWidgets.UnreadBadge (count, modifier, colour), 8
  * HomeScreens.FilterChips (rows, selected filter, onSelect) and 9 HomeScreens.ChannelItem (row,
  * detail, selected, onClick, view model). Each composes its function again with the arguments and
- * the caller's changed flags it had.
+ * the caller's changed flags it had. The kinds are named by the KIND_ constants, and a tab screen's
+ * restart can be built from its tab index with forTab. Any other kind is refused when the lambda is made.
  */
 public final class ScreenRestart implements Function2<UiComposer, Integer, Unit> {
+    /** Kind of the first tab screen; the tab screens follow in tab order up to {@link #KIND_ME}. */
+    public static final byte KIND_HOME = 0;
+    public static final byte KIND_ZAP = 1;
+    public static final byte KIND_EXPLORE = 2;
+    public static final byte KIND_ACTIVITY = 3;
+    public static final byte KIND_ME = 4;
+    public static final byte KIND_SCAFFOLD = 5;
+    public static final byte KIND_ZAP_BUTTON = 6;
+    public static final byte KIND_UNREAD_BADGE = 7;
+    public static final byte KIND_FILTER_CHIPS = 8;
+    public static final byte KIND_CHANNEL_ITEM = 9;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -25,6 +38,9 @@
     private final byte kind;
 
     public ScreenRestart(Object first, Object second, Object third, Object fourth, Object fifth, int changed, byte kind) {
+        if (kind < KIND_HOME || kind > KIND_CHANNEL_ITEM) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -32,6 +48,19 @@
         this.fifth = fifth;
         this.changed = changed;
         this.kind = kind;
+    }
+
+    /**
+     * Restart lambda of the tab screen at {@code tab} (0 Home, 1 Zap, 2 Explore, 3 Activity, 4 Me).
+     *
+     * @throws IllegalArgumentException if {@code tab} is not a tab index
+     */
+    public static ScreenRestart forTab(int tab, PlayerUiState state, PlayerViewModel viewModel, SheetMode formFactor,
+            UiModifier modifier, int changed) {
+        if (tab < KIND_HOME || tab > KIND_ME) {
+            throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+        return new ScreenRestart(state, viewModel, formFactor, modifier, null, changed, (byte) tab);
     }
 
     @Override
@@ -66,9 +95,11 @@
                 HomeScreens.ChannelItem((ChannelRow) first, (String) second, (Boolean) third, (Function0) fourth, (PlayerViewModel) fifth, composer,
                         flags);
                 break;
-            default:
+            case 7:
                 BadgeWidgets.UnreadBadge((Integer) first, (UiModifier) second, (Long) third, composer, flags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
         return Unit.INSTANCE;
     }
